Hub access through FTB Teams is all or nothing today. A player either owns the hub or shares the owner's team with member rank, or they get nothing. Allies of the owner's team cannot be told apart from strangers, so a hub cannot offer them even a read-only view. I want the access check to report how a player relates to a hub's owner: owner, team member, ally of the owner's team, or none. Existing callers that only ask "full use or not" must keep exactly today's answers. Ally support must degrade quietly on FTB Teams builds that lack ally ranks.

The class answers one question through `canAccess`, and the answer is a boolean. Null UUIDs give false and the owner gives true. When the `ftbteams` mod is absent the answer is false. Otherwise it defers to the reflected `Methods` record held in `Bridge.METHODS`. That record's `isTeamMember` looks up both players' teams and compares their ids. It then requires that both the owner's and the player's rank in the owner's team pass `isMemberOrBetter`. Everything else collapses to false, including every reflective failure.

That collapse loses information the mod already has at hand. `getRankForPlayer` is called on the owner's team with the player's UUID. For a player from an allied team, that rank is the team's ally rank. It fails `isMemberOrBetter`, so today the method cannot tell an ally from an unrelated player. Hub block entities that want to show allies something, without handing them control, have no way to ask. The boolean is the wrong shape for that.

I want a small public enum of access levels, ordered NONE, ALLY, MEMBER, OWNER, plus a public method that returns one. Declaration order gives a natural ranking, so an `atLeast` helper built on `compareTo` expresses "member or better" without callers listing constants. `canAccess` becomes a one-liner: the level is at least MEMBER. The new method carries over the existing early exits unchanged, except that it returns levels. Null inputs give NONE, an equal owner gives OWNER, and a missing mod or a null `Bridge.METHODS` gives NONE. The comment about checking `ModList` before touching `Bridge` still holds, because the order of those checks does not move.

I weighed a second boolean method, something like "is ally", sitting beside `canAccess`. That would double the reflective round trips for a hub that wants both answers. It would also spread the rank logic across two methods that must agree. A single method that returns a level keeps one code path through FTB Teams, and the caller decides what each level unlocks.

The trickier part is the reflective lookup. `Methods.load` is deliberately all-or-nothing: any missing class or method returns null, and that null disables non-owner access for the session. If I simply added `isAllyOrBetter` to that list, an FTB Teams build without it would lose member access too. That would be a regression for something only wanted as an extra. So the ally method goes into the record as a nullable component, resolved through a small static helper. The helper catches the same failure types and returns null for that one method only. The rest of `load` keeps its all-or-nothing behaviour, and the class comment needs a sentence saying that the ally lookup is the one exception.

Inside the bridge, the renamed method reads the owner's team first. If that Optional is empty, or the owner's own rank fails `isMemberOrBetter`, the answer is NONE. Previously both conditions also forced false. Then it reads the player's rank from the owner's team once. If the player's team is present, the two team ids match and that rank passes `isMemberOrBetter`, the answer is MEMBER. Otherwise the answer is ALLY when the ally method was found and returns true for that rank, and NONE in every other case.

Then I check that `canAccess` keeps exactly today's answers. The old code returned true only when both Optionals were present, the ids matched, and both ranks passed `isMemberOrBetter`. The new MEMBER branch demands exactly those four things. The order of calls shifts: the owner's rank is now checked before the ids are compared. That can only matter when some call throws. Any throw still lands in the catch, which now returns NONE, and NONE maps to false just as before. A null Optional or a null team id still ends in a caught NullPointerException. So the comment in the catch stays true, with its return value changed.

One new edge needs care. The player's team may be empty, or may differ from the owner's, while the player still holds an ally rank in the owner's team. The old code returned false at the empty check before reading any rank. The new code reaches the ally test and may answer ALLY. `canAccess` still maps that to false, so nothing changes for existing callers. If the player's rank object is null and the ids differ, `isMember` is never reached. If the ally method is missing, the result is NONE without touching the rank at all. If the ally method exists, invoking it on null throws and is caught as NONE.

Two worked cases show the difference. Take a player in a different party whose team is allied with the owner's. The owner's rank passes. The ids differ. The player's rank in the owner's team is the ally rank, and `isAllyOrBetter` returns true for it. The old lines give false. The new lines give ALLY from the new method and still false from `canAccess`. Now take a player in the owner's party with member rank. The old lines give true. The new lines give MEMBER, and `canAccess` still returns true. For the owner themselves both versions short-circuit before any reflection, now returning OWNER.

The callers in the hub block entities keep calling `canAccess(player.m_20148_(), ownerUuid)` and similar. The signature, argument order and results are unchanged, so they compile and behave as before. Wiring ally views into those hubs is separate work. Some callers already compare the owner UUID themselves before calling `canAccess`. They probably still want to, and the OWNER level gives them a cleaner alternative later.

A test should pin the mapping from levels to `canAccess`: only MEMBER and OWNER give true. It should cover the null, owner and mod-absent paths returning NONE or OWNER without reflection. With a stubbed FTB Teams, it should check three things. A same-team member gets MEMBER. An ally gets ALLY and false from `canAccess`. A team whose owner rank fails `isMemberOrBetter` gives NONE to everyone, even allies. A further case should show that a missing `isAllyOrBetter` leaves member access intact and returns NONE where ALLY would otherwise appear.

@@ -4,6 +4,10 @@
  * member rank. The FTB Teams methods are looked up by reflection once, when Bridge is first
  * touched, and cached in a static final field. If that lookup fails, the field stays null for the
  * rest of the session and every later non-owner check returns false.
+ *
+ * Besides the yes/no answer, accessOf reports how the player relates to the owner: owner, member of
+ * the owner's team, ally of that team, or none. Ally ranks are looked up on their own; an FTB Teams
+ * build without them never yields ALLY but still grants member access.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ftbteams;
 
@@ -20,18 +24,33 @@
     }
 
     public static boolean canAccess(UUID player, UUID owner) {
+        return accessOf(player, owner).atLeast(Access.MEMBER);
+    }
+
+    public static Access accessOf(UUID player, UUID owner) {
         if (player == null || owner == null) {
-            return false;
+            return Access.NONE;
         }
         if (owner.equals(player)) {
-            return true;
+            return Access.OWNER;
         }
         // This check comes before any use of Bridge, so the reflective lookup never runs while the
         // mod is absent.
         if (!ModList.get().isLoaded("ftbteams")) {
-            return false;
+            return Access.NONE;
         }
-        return Bridge.METHODS != null && Bridge.METHODS.isTeamMember(player, owner);
+        return Bridge.METHODS == null ? Access.NONE : Bridge.METHODS.accessOf(player, owner);
+    }
+
+    public enum Access {
+        NONE,
+        ALLY,
+        MEMBER,
+        OWNER;
+
+        public boolean atLeast(Access other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     private static final class Bridge {
@@ -45,7 +64,8 @@
             Method teamOf,
             Method teamId,
             Method rank,
-            Method isMember
+            Method isMember,
+            Method isAlly
     ) {
         static Methods load() {
             try {
@@ -63,40 +83,62 @@
                         teamManager.getMethod("getTeamForPlayerID", UUID.class),
                         team.getMethod("getId"),
                         team.getMethod("getRankForPlayer", UUID.class),
-                        teamRank.getMethod("isMemberOrBetter")
+                        teamRank.getMethod("isMemberOrBetter"),
+                        optionalMethod(teamRank, "isAllyOrBetter")
                 );
             } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
                 return null;
             }
         }
 
-        boolean isTeamMember(UUID player, UUID owner) {
+        // The one lookup allowed to fail on its own: a missing ally method leaves the rest usable.
+        private static Method optionalMethod(Class<?> owner, String name) {
+            try {
+                return owner.getMethod(name);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError missing) {
+                return null;
+            }
+        }
+
+        Access accessOf(UUID player, UUID owner) {
             try {
                 Object service = api.invoke(null);
                 // The manager must report itself loaded; until then no team data is read and
                 // access is refused.
                 if (service == null || !Boolean.TRUE.equals(isLoaded.invoke(service))) {
-                    return false;
+                    return Access.NONE;
                 }
                 Object teamManager = manager.invoke(service);
                 @SuppressWarnings("unchecked")
                 Optional<Object> ownerTeam = (Optional<Object>) teamOf.invoke(teamManager, owner);
                 @SuppressWarnings("unchecked")
                 Optional<Object> playerTeam = (Optional<Object>) teamOf.invoke(teamManager, player);
-                if (ownerTeam.isEmpty() || playerTeam.isEmpty()) {
-                    return false;
+                if (ownerTeam.isEmpty()) {
+                    return Access.NONE;
                 }
                 Object shared = ownerTeam.get();
-                // Matching team ids are not enough: the owner and the player must each hold a rank
-                // in that team that passes isMemberOrBetter, so a player whose rank fails that
-                // check is refused.
-                return teamId.invoke(shared).equals(teamId.invoke(playerTeam.get()))
-                        && Boolean.TRUE.equals(isMember.invoke(rank.invoke(shared, owner)))
-                        && Boolean.TRUE.equals(isMember.invoke(rank.invoke(shared, player)));
+                // The owner must hold a rank in their own team that passes isMemberOrBetter, or the
+                // team grants nobody anything through this hub.
+                if (!Boolean.TRUE.equals(isMember.invoke(rank.invoke(shared, owner)))) {
+                    return Access.NONE;
+                }
+                // The player's rank is read from the owner's team: a fellow member holds a member
+                // rank there, a player from an allied team holds an ally rank.
+                Object playerRank = rank.invoke(shared, player);
+                // Matching team ids are not enough for full access: the player's rank must also
+                // pass isMemberOrBetter.
+                if (playerTeam.isPresent()
+                        && teamId.invoke(shared).equals(teamId.invoke(playerTeam.get()))
+                        && Boolean.TRUE.equals(isMember.invoke(playerRank))) {
+                    return Access.MEMBER;
+                }
+                return isAlly != null && Boolean.TRUE.equals(isAlly.invoke(playerRank))
+                        ? Access.ALLY
+                        : Access.NONE;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
                 // A null Optional, a null team id or any failing call ends up here and denies
                 // access.
-                return false;
+                return Access.NONE;
             }
         }
     }
